Only `pay` hands its facade call to the main thread. The other fire-and-forget operations call the facade directly on whatever thread the caller is on:

- the three `do…` order operations
- the two order-restore operations

These include the Unity bridge's restore calls. So one kind of store operation runs on the main thread and the rest do not. Their `true` result also means something slightly different from `pay`'s.

All forwarding-only operations should reach the facade on the main thread, just as `pay` does. `true` should mean "scheduled" everywhere. Restored item lists must not change underneath a call that runs later.

Today the class has three result styles, and the class comment says so.

The first is `pay`. It checks `isSupportMethod(METHOD_NAME_PAY)`, posts `mFacade.pay(payInfo)` through `TPFSdk.getInstance().runOnMainThread`, and returns true. Its own comment already says that true means "scheduled", not "done".

The second is the five other forwarding methods: `doQueryOrderList`, `doConfirmOrder`, `doQueryOrder`, `resumeNonConsumableOrders` and `resumeConsumableOrders`. Each checks its own constant and then calls the facade synchronously on the caller's thread before returning true.

The third is the methods that return a value: `queryOrder`, `queryOrderList`, `confirmOrder` and the info getters. They return the facade's own result.

The inconsistency is in the middle group. It is the same kind of operation as `pay`: a store request whose outcome arrives later through callbacks, with the boolean meaning only "the call was passed on". Yet it runs on a different thread.

A facade that wraps a store client is likely to expect main-thread calls. The fact that `pay` was moved there deliberately suggests exactly that. The Unity bridge returns the result of `resumeNonConsumableOrders` and `resumeConsumableOrders` straight to its caller. That call almost certainly comes from the engine's own thread rather than the platform main thread. So the restore calls are probably the ones most exposed to running on the wrong thread.

I want one rule for the whole forwarding group:
- check the method name;
- if it is unsupported, return false and do nothing;
- if it is supported, post the facade call to the main thread and return true.

This rule already exists inline in `pay`. Copying it into five more methods would repeat the same four lines six times. Instead I put it in one private helper next to `getType`. The helper takes the method name and a `Runnable`, and returns the boolean. It is private, so no caller or subclass sees a new name. `pay` and the five others each become a single return statement through it.

The helper hands `()-> call.run()` to `runOnMainThread` rather than the `Runnable` itself. That is the same lambda shape `pay` already passes, so it stays compatible with whatever functional interface `runOnMainThread` declares.

I considered two alternatives the code itself suggests.

The first is to leave the `do` and resume methods synchronous and only document the thread. That keeps the split behaviour, and it leaves the restore path from the bridge on the caller's thread.

The second is to go the other way and make `pay` synchronous like the rest. That would undo a choice that was clearly intentional.

I also leave `queryOrder`, `queryOrderList`, `confirmOrder`, the getters and `setRealNameInfo` alone. Their callers use the returned boolean or string immediately: order creation reads both info getters while building its request. Posting those would force them to return before the facade has answered, which would change what they return.

Moving the calls off the caller's thread has a consequence that `pay` already lives with: arguments are captured and read later.

For the `TPFSdkInfo` arguments of the `do` methods, I document this the same way `pay`'s comment does. Callers should not change the info after the call. I do not attempt a copy, because nothing in this class shows how a `TPFSdkInfo` could be copied.

For `resumeNonConsumableOrders` I can do better, because the argument is a plain `List<String>`. I copy it into a new `ArrayList` before posting, which needs a `java.util.ArrayList` import. A null list stays null and an empty list becomes an empty copy. Both are still handed to the facade untouched, as the existing comment promises. The copy is made before the support check, which costs one small allocation when the method is unsupported and otherwise changes nothing.

Here is an example with the method supported. A caller passes `itemIds` containing "a" and "b" and clears the list right after the call returns.
- Under the present lines, the facade sees "a" and "b", because it ran before the return.
- With posting but no copy, the facade would probably see an empty list.
- With the copy, it still sees "a" and "b", and the call returns true.

If `METHOD_NAME_RESUME_ORDER` is not supported, the call returns false both before and after, and the facade is not called.

A second example uses `doConfirmOrder` with its method supported. Today the facade's `doConfirmOrder` has already run when the caller gets true back. After the change the caller still gets true, but the facade runs when the main thread picks up the posted task. That is probably immediately or at the next loop turn, depending on how `runOnMainThread` is implemented, which still has to be checked.

A related difference: an exception thrown by the facade no longer reaches the caller of `doConfirmOrder`. It surfaces on the main thread instead. This matches `pay` today, and I say it in the helper's comment so nobody expects otherwise.

For the callers the return values do not change. `TPFSdk` tests `!doQueryOrderList(...)` and `!doConfirmOrder(...)` and falls back when they return false. False still means exactly "unsupported", so those branches behave as before. The Unity bridge forwards the two resume results unchanged. `pay` keeps its behaviour as well; only its body is rewritten through the helper, so all three `pay` call sites get what they get today.

The only observable difference is timing. Facade calls from the five converted methods happen later and on the main thread.

Several comments become wrong and need fixing:
- The class header must say that `pay`, the `do` methods and the resume methods are all posted to the main thread.
- The Javadoc above `doQueryOrderList` must say "scheduled" rather than "passed on" and mention captured arguments.
- `pay`'s inline comment must drop its reference to `runOnMainThread`, which now lives in the helper.
- `resumeNonConsumableOrders` needs a note on the copy and the thread.

The comment on the resume constants, which says which name each resume method checks, stays true, since each method still passes the same constant.

A test should pin three things down:
- For each of the five converted methods, an unsupported method name gives false and no facade interaction.
- A supported one gives true, with the facade invoked only once the main-thread task runs. A test double for `runOnMainThread` that queues tasks makes this visible.
- The list handed to `resumeNonConsumableOrders` keeps its contents even if the caller mutates the original after the call.

A null list reaching the facade as null is worth one more case, because the copy must not turn it into an empty list or throw.

@@ -1,7 +1,9 @@
 /*
  * Singleton that routes payment and order operations to the IPay facade of type FACADE_TYPE_PAY.
  * Each method first checks isSupportMethod with its own METHOD_NAME constant. There are three
- * result styles. pay and the do and resume methods return true only to say the call was forwarded.
+ * result styles. pay and the do and resume methods post the facade call to the main thread
+ * through runOnMainThread and return true only to say the call was scheduled; their arguments
+ * are captured and read later on the main thread.
  * queryOrder, queryOrderList and confirmOrder return the facade's own boolean. The info getters
  * return "" when the method is unsupported.
  */
@@ -12,6 +14,7 @@
 import com.telvonix.sdk.constant.TPFSdkInfo;
 import com.telvonix.sdk.facade.IPay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TPFPay extends TPFAbsModule<IPay> {
@@ -57,15 +60,24 @@
         return TPFDefine.FACADE_TYPE_PAY;
     }
 
-    public boolean pay(TPFSdkInfo payInfo) {
-        if (!isSupportMethod(METHOD_NAME_PAY)) {
+    /**
+     * Checks methodName and, when it is supported, posts call to the main thread through
+     * runOnMainThread. The result only says that the call was scheduled: the facade runs later,
+     * its own outcome is not returned, and anything it throws surfaces on the main thread rather
+     * than in the caller. When the method is unsupported nothing is posted and false is returned.
+     */
+    private boolean postIfSupported(String methodName, Runnable call) {
+        if (!isSupportMethod(methodName)) {
             return false;
         }
-        // The facade call is posted through runOnMainThread, so true means the payment was
-        // scheduled, not that it went through. payInfo is captured and read later on the main
-        // thread.
-        TPFSdk.getInstance().runOnMainThread(()-> mFacade.pay(payInfo));
+        TPFSdk.getInstance().runOnMainThread(()-> call.run());
         return true;
+    }
+
+    public boolean pay(TPFSdkInfo payInfo) {
+        // true means the payment was scheduled on the main thread, not that it went through.
+        // payInfo is captured and read later on the main thread.
+        return postIfSupported(METHOD_NAME_PAY, ()-> mFacade.pay(payInfo));
     }
 
     public boolean queryOrder(TPFSdkInfo queryInfo){
@@ -84,31 +96,20 @@
 
 
     /**
-     * The facade method's own outcome is not returned here, so true says only that the call was
-     * passed on.
+     * These run on the main thread like pay. The facade method's own outcome is not returned
+     * here, so true says only that the call was scheduled. queryInfo and confirmInfo are
+     * captured and read later on the main thread, so callers should not change them afterwards.
      */
     public boolean doQueryOrderList(TPFSdkInfo queryInfo){
-        if (isSupportMethod(METHOD_NAME_DO_QUERY_ORDER_LIST)){
-            mFacade.doQueryOrderList(queryInfo);
-            return true;
-        }
-        return false;
+        return postIfSupported(METHOD_NAME_DO_QUERY_ORDER_LIST, ()-> mFacade.doQueryOrderList(queryInfo));
     }
 
     public boolean doConfirmOrder(TPFSdkInfo confirmInfo){
-        if (isSupportMethod(METHOD_NAME_DO_CONFIRM_ORDER)){
-            mFacade.doConfirmOrder(confirmInfo);
-            return true;
-        }
-        return false;
+        return postIfSupported(METHOD_NAME_DO_CONFIRM_ORDER, ()-> mFacade.doConfirmOrder(confirmInfo));
     }
 
     public boolean doQueryOrder(TPFSdkInfo queryInfo){
-        if (isSupportMethod(METHOD_NAME_DO_QUERY_ORDER)){
-            mFacade.doQueryOrder(queryInfo);
-            return true;
-        }
-        return false;
+        return postIfSupported(METHOD_NAME_DO_QUERY_ORDER, ()-> mFacade.doQueryOrder(queryInfo));
     }
 
     /**
@@ -141,24 +142,19 @@
 
     /**
      * 恢复非消耗型商品订单
+     * The restore runs on the main thread like pay. The list is copied first, so changes the
+     * caller makes after this returns do not reach the facade.
      * @param itemIds 恢复时的商品id
      * @return 是否支持该方法
      */
     public boolean resumeNonConsumableOrders(List<String> itemIds){
-        // itemIds goes to the facade as-is; any empty or null list is left for the facade to
-        // handle.
-        if (isSupportMethod(METHOD_NAME_RESUME_ORDER)){
-            mFacade.resumeNonConsumableOrders(itemIds);
-            return true;
-        }
-        return false;
+        // A null list is passed through as null and an empty list as an empty copy; both are
+        // left for the facade to handle.
+        final List<String> ids = itemIds == null ? null : new ArrayList<>(itemIds);
+        return postIfSupported(METHOD_NAME_RESUME_ORDER, ()-> mFacade.resumeNonConsumableOrders(ids));
     }
 
     public boolean resumeConsumableOrders(){
-        if (isSupportMethod(METHOD_NAME_RESUME_CONSUME_ORDER)){
-            mFacade.resumeConsumableOrders();
-            return true;
-        }
-        return false;
+        return postIfSupported(METHOD_NAME_RESUME_CONSUME_ORDER, ()-> mFacade.resumeConsumableOrders());
     }
 }
